A finished Wartungspaket can show up in the Mandant's dump directory under its final zip name while its bytes are still arriving, if the temp directory is on another file system. Someone could pick up a truncated package. The final name should only ever belong to a complete zip.

The export builds the zip in tmpDir and then calls Files.move straight to the target name in the Mandant's directory below DumpDir. The comment promises that the package list never sees a half written file, but that only holds when both directories share a file system. Otherwise Files.move without options falls back to copying the bytes and deleting the source, and during that copy the target already carries its final name. DumpDir is configurable, so a dump directory on a separate volume is an ordinary setup, and a process killed midway can leave the truncated zip behind for good.

Passing ATOMIC_MOVE to the existing call is not the answer: it fails outright across file systems, and where it does work it may replace an existing package. Building the zip in the dump directory from the start would put an unfinished file there for the whole packing phase. I prefer two moves: the first brings the finished zip into the target directory under a ".part" name, the second gives it the real name. The second stays within one directory, so it is normally a plain rename.

Take a folder value of "Kai_M1", with tmpDir and DumpDir on different volumes. At present "Kai_M1.zip" exists in the dump directory from the first copied byte. With the new lines only "Kai_M1.part" grows there, and "Kai_M1.zip" appears once the copy is complete. On a shared file system the result is the same zip name as today, reached through two renames.

A name clash must still fail with FileAlreadyExistsException and not overwrite anything, so both moves go without options. If the final rename fails, the ".part" file is deleted and the exception passed on. A failure of the first move deletes nothing, because a ".part" file already there may belong to a parallel export. A killed process can still leave a ".part" file, but not under a package name. The package list probably looks only for zip files; that still has to be checked. A test should pin down that a successful export leaves only the zip, and that an existing zip of that name stays untouched with no ".part" beside it.

@@ -154,8 +154,8 @@
                 });
 
         kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, 0, 0, 0, "Wartungspaket wird gepackt."});
-        // The zip is built in the temp directory and moved into the dump directory when complete,
-        // so the package list never shows a half written file.
+        // The zip is built in the temp directory and gets its final name in the dump directory
+        // only after it has arrived there in full, so no half written file carries that name.
         Path tmpZipFile = Paths.get(tmpDir.toString(), folder + ".zip");
         // try-with-resources closes the zip before the move below, so the moved file is complete.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmpZipFile.toFile()))) {
@@ -198,10 +198,19 @@
 
         // The Mandant name is trimmed for the directory, so "M1 " and "M1" share DumpDir/M1.
         Path targetDir = Files.createDirectories(Paths.get(B2Parameter.getInstance().get("DumpDir", "../dump"), wp.getMandant().trim()));
-        // Files.move without options throws FileAlreadyExistsException if a package of that name
+        // If the dump directory lies on another file system, Files.move copies the bytes. The zip
+        // therefore arrives under a ".part" name and is renamed within the directory afterwards.
+        // Files.move without options throws FileAlreadyExistsException if a file of that name
         // is already there. For example, two exports by the same user for the same Mandant within
         // one second produce the same name.
-        Path zipFile = Files.move(tmpZipFile, targetDir.resolve(tmpZipFile.getFileName()));
+        Path partFile = Files.move(tmpZipFile, targetDir.resolve(folder + ".part"));
+        Path zipFile;
+        try {
+            zipFile = Files.move(partFile, targetDir.resolve(tmpZipFile.getFileName()));
+        } catch (IOException e) {
+            Files.deleteIfExists(partFile);
+            throw e;
+        }
         // The name is stored on the Wartungspaket taken from the job parameters and is used in the
         // journal entry below.
         wp.setFilename(zipFile.getFileName().toString());
